Alert popups can only take their button labels from string resources. A label worked out at run time, such as one carrying a price or a count, cannot be put on either button. The title and message accept text, but only in the pairings the existing factories offer, so a text title over a resource message is not possible. Callers should be able to give the title, message and both button labels as text or as a resource, independently of each other. Every existing way of creating a popup must keep producing the popup it produces today.

The gap is in the signatures. Each factory that fills an argument bundle takes both button labels as `int`, and `onCreateView` only reads `buttonKey` and `buttonKey2` with `getInt`. There is no path by which a string reaches `button1` or `button2`. A label such as "Spend 5 coins", where the number is known only at run time, needs a placeholder resolved first, and the resolved string then has nowhere to go.

The title and message are better off, since the bundle already has a string slot and an id slot for each: `titleStringKey` with `titleKey`, and `textString` with `textKey`. The restriction there comes from the factories. One takes two ids, one an id title with a text message, and one two strings. A text title over a message id is the pairing nobody can ask for, although the bundle can represent it.

The obvious small step is another static factory with string labels. I don't like where that leads. Four pieces of content, each text or id, give sixteen combinations, and the factories already differ only in which slots receive -1 or null. Static overloads also get hard to read when a call is a row of two strings and two ints. So I want one object that collects the four pieces separately, and the existing factories become short calls into it.

That object is a nested `Builder` holding a `Bundle`. Each of its four pieces has a setter for an `int` and one for a `String`. Both go through one private method that writes the string slot and the id slot together. Writing both matters: a text title followed by a title id must leave only the id, otherwise the older string would still win, because the reading side prefers strings. With paired writes the last call decides, which is what a caller expects.

Defaults need care. `getInt` without a default returns 0 for a missing key, and 0 is not -1, so a forgotten title would go on to be used as resource id 0. The constructor therefore sets all four pieces to -1 before the caller touches anything. A bare builder then means no title, no message, the `continue_w` primary label and no second button, the same meaning -1 carries in the factories now.

I keep the six existing bundle keys exactly as they are and add two, `buttonString` and `buttonString2`. The arguments are what the platform restores when it recreates a fragment, so renaming keys for neatness has no benefit and some risk. A bundle without the new keys also reads correctly, since `getString` returns null for an absent key and the code moves on to the id.

In `onCreateView` the button labels get the order the title and message already follow: string, then id, then the case with neither. That last case differs between the buttons and must stay different. The primary button stays visible and says `continue_w`, while the secondary is set to `View.GONE`. A popup with no visible button would leave only the back key as a way out, so the primary fallback is not something to unify away.

Adding a third case to the present structure would be awkward, because the primary button's click handler is written out in full in both branches of its label check, and the secondary has a third copy. All three call `dismiss()`, swallow an `IllegalStateException`, record any other exception and then call the listener. I would need a fourth and fifth copy for the string cases. Choosing the label and attaching the handler are separate concerns, so I separate them: the label chain sets text only, and each button gets its handler once after it.

The shared part of those handlers, the guarded `dismiss()`, moves to a small private method. The listener call stays in each lambda on purpose. Today `primaryClickListener` is read after `dismiss()` has returned or thrown, at the time of the tap. Passing the field as an argument to a shared helper would read it before dismissing. That would hardly ever matter, but keeping the read in the lambda leaves the order exactly as it is. It also means listeners assigned after the popup is on screen still work. The file already uses lambdas, so the style fits.

One small consequence is that `button2` now receives a click handler even when it is hidden. A `GONE` view gets no touches, so the handler never fires, and the existing remark that a hidden button cannot reach `secondaryClickListener` remains true. Guarding the assignment would only repeat the label condition.

Take an existing call first: `createWithResIds(-1, R.string.hint_will_deduct, R.string.no, R.string.yes)`, which the game screens use. At present the bundle holds `titleKey` -1, `textKey` set to the hint, `buttonKey` no, `buttonKey2` yes, and null for both strings. Through the builder the same six values are written, plus null for the two new label strings. Both label strings read as null, so the ids are used and the buttons still say no and yes, with the title hidden.

Now take a popup with title "Level 7", a message id, the primary label "Spend 5 coins" and no second button. Today no factory takes it: a text title is accepted only alongside a text message, and the primary label must be an `int`. With the builder, `titleStringKey` is "Level 7", `textKey` is the message id, and `buttonString` is "Spend 5 coins" with `buttonKey` at -1. `button1` shows the text because the string is checked first, and `button2` has neither value and is hidden. Passing a null string as the primary label leaves -1 in the id slot and falls through to `continue_w`.

`build()` gives the fragment a copy of the bundle. If the builder handed over its own, using it again with another label would alter the arguments of a popup already created from it. Listeners stay outside the builder. Callers assign the public fields on the returned fragment, and a second way of setting them would raise questions of precedence without helping with labels. The opening comment needs to describe the new division of work, and it should also say that the primary button is never hidden, which its present wording gets wrong.

Tests should pin the compatibility first: for each existing factory, the six old keys hold the values they hold now, including a null title or message and a -1 primary label. Then they should cover a string label on each button, a text title with a message id, the last setter winning in both directions, and two popups from one builder staying independent. At view level, a tap on either button should dismiss and then call the right listener, including one assigned after the view is created, and the listener should still run when `dismiss()` throws an `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-screen, modal alert popup with an optional title, an optional message, a
- * primary button and an optional secondary button. The static factories pack resource ids and
- * strings into the argument bundle, using -1 for an absent id and null for an absent string.
- * onCreateView reads them back, preferring a string over an id and hiding any view that has
- * neither. Callers set the public listener fields after creating the fragment; the
+ * primary button and an optional secondary button. Builder packs resource ids and strings into the
+ * argument bundle, using -1 for an absent id and null for an absent string, and the static
+ * factories are shorthands for it. onCreateView reads them back, preferring a string over an id
+ * and hiding any view that has neither, except the primary button, which then shows the continue_w
+ * string. Callers set the public listener fields after creating the fragment; the
  * alternative-named fields must be set before onCreateView copies them into any unset primary,
  * secondary or cancel field. A button tap dismisses and then calls its listener, releasing the
  * back key calls cancelCallback, and showing the dialog calls showCallback.
@@ -53,6 +54,78 @@
     AlertPopupBinding binding;
 
     /**
+     * Collects the popup's title, message and button labels. Each can be given as a string or as a
+     * resource id, independently of the others; when one is set twice, the last call wins.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Starts with no title, no message, the default primary label and no secondary button.
+         */
+        public Builder() {
+            // An id key missing from the bundle would be read back as 0 rather than -1.
+            setTitle(-1);
+            setMessage(-1);
+            setPrimaryButton(-1);
+            setSecondaryButton(-1);
+        }
+
+        /**
+         * In every setter, -1 or a null string means the same as never setting that part.
+         */
+        public Builder setTitle(int titleRes) {
+            return put("titleStringKey", null, "titleKey", titleRes);
+        }
+
+        public Builder setTitle(String title) {
+            return put("titleStringKey", title, "titleKey", -1);
+        }
+
+        public Builder setMessage(int messageRes) {
+            return put("textString", null, "textKey", messageRes);
+        }
+
+        public Builder setMessage(String message) {
+            return put("textString", message, "textKey", -1);
+        }
+
+        public Builder setPrimaryButton(int buttonRes) {
+            return put("buttonString", null, "buttonKey", buttonRes);
+        }
+
+        public Builder setPrimaryButton(String label) {
+            return put("buttonString", label, "buttonKey", -1);
+        }
+
+        public Builder setSecondaryButton(int buttonRes) {
+            return put("buttonString2", null, "buttonKey2", buttonRes);
+        }
+
+        public Builder setSecondaryButton(String label) {
+            return put("buttonString2", label, "buttonKey2", -1);
+        }
+
+        /**
+         * Writes both keys of a part, so a value from an earlier call never survives.
+         */
+        private Builder put(String stringKey, String text, String resKey, int textRes) {
+            arguments.putString(stringKey, text);
+            arguments.putInt(resKey, textRes);
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setStyle(STYLE_NO_FRAME, 0);
+            // Copied, so using the builder again does not change a popup it already created.
+            fragment.setArguments(new Bundle(arguments));
+
+            return fragment;
+        }
+    }
+
+    /**
      * Passes -1 for both the title and the secondary button, so neither is shown.
      */
     public static AlertDialogFragment createWithTextRes(int messageRes, int buttonRes) {
@@ -64,44 +137,24 @@
      * string, and a -1 secondary label hides the second button.
      */
     public static AlertDialogFragment createWithResIds(int titleRes, int messageRes, int buttonRes, int secondaryButtonRes) {
-        Bundle bundle = new Bundle();
-
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setStyle(STYLE_NO_FRAME, 0);
-
-        bundle.putInt("textKey", messageRes);
-        // The string is null so the message comes from textKey; if that is also -1, the message is
-        // hidden.
-        bundle.putString("textString", null);
-        bundle.putInt("buttonKey", buttonRes);
-        bundle.putInt("buttonKey2", secondaryButtonRes);
-        bundle.putInt("titleKey", titleRes);
-        bundle.putString("titleStringKey", null);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder()
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPrimaryButton(buttonRes)
+                .setSecondaryButton(secondaryButtonRes)
+                .build();
     }
 
     /**
      * textKey is -1, so a null alertText leaves the message hidden.
      */
     public static AlertDialogFragment createWithTitleResAndText(int titleRes, String alertText, int buttonRes, int secondaryButtonRes) {
-        Bundle bundle = new Bundle();
-
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setStyle(STYLE_NO_FRAME, 0);
-
-        bundle.putInt("titleKey", titleRes);
-        bundle.putString("titleStringKey", null);
-        bundle.putString("textString", alertText);
-        bundle.putInt("textKey", -1);
-        bundle.putInt("buttonKey", buttonRes);
-        bundle.putInt("buttonKey2", secondaryButtonRes);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder()
+                .setTitle(titleRes)
+                .setMessage(alertText)
+                .setPrimaryButton(buttonRes)
+                .setSecondaryButton(secondaryButtonRes)
+                .build();
     }
 
     public static AlertDialogFragment createWithText(String text, int buttonRes) {
@@ -113,21 +166,12 @@
      * view.
      */
     public static AlertDialogFragment createWithTitleAndText(String title, String message, int buttonRes, int secondaryButtonRes) {
-        Bundle bundle = new Bundle();
-
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setStyle(STYLE_NO_FRAME, 0);
-
-        bundle.putInt("titleKey", -1);
-        bundle.putString("titleStringKey", title);
-        bundle.putString("textString", message);
-        bundle.putInt("textKey", -1);
-        bundle.putInt("buttonKey", buttonRes);
-        bundle.putInt("buttonKey2", secondaryButtonRes);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPrimaryButton(buttonRes)
+                .setSecondaryButton(secondaryButtonRes)
+                .build();
     }
 
     @Override
@@ -221,71 +265,56 @@
             binding.alertTitle.setVisibility(View.GONE);
         }
 
-        if (getArguments().getInt("buttonKey") != -1) {
+        // The button labels follow the same order: string first, then resource id.
+        if (getArguments().getString("buttonString") != null) {
+            binding.button1.setText(getArguments().getString("buttonString"));
+        } else if (getArguments().getInt("buttonKey") != -1) {
             binding.button1.setText(getArguments().getInt("buttonKey"));
-            // An IllegalStateException from dismiss is ignored and any other exception is
-            // recorded; either way the listener still runs.
-            binding.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // As in the branch below and the secondary button, the listener runs
-                        // even if dismiss throws.
-                        dismiss();
-                    } catch (IllegalStateException ex) {
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-
-                    if (primaryClickListener != null) {
-                        primaryClickListener.onClick(v);
-                    }
-                }
-            });
         } else {
-            // A -1 label still leaves a visible primary button, labelled with continue_w.
+            // Without a label the primary button stays visible, labelled with continue_w.
             binding.button1.setText(R.string.continue_w);
-            binding.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismiss();
-                    } catch (IllegalStateException ex) {
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-
-                    if (primaryClickListener != null) {
-                        primaryClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        }
+
+        binding.button1.setOnClickListener(v -> {
+            dismissOnTap();
+
+            if (primaryClickListener != null) {
+                primaryClickListener.onClick(v);
+            }
+        });
 
         // When hidden, secondaryClickListener can never be called.
-        if (getArguments().getInt("buttonKey2") != -1) {
+        if (getArguments().getString("buttonString2") != null) {
+            binding.button2.setText(getArguments().getString("buttonString2"));
+        } else if (getArguments().getInt("buttonKey2") != -1) {
             binding.button2.setText(getArguments().getInt("buttonKey2"));
-            binding.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismiss();
-                    } catch (IllegalStateException ex) {
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-
-                    if (secondaryClickListener != null) {
-                        secondaryClickListener.onClick(v);
-                    }
-                }
-            });
         } else {
             binding.button2.setVisibility(View.GONE);
         }
 
+        binding.button2.setOnClickListener(v -> {
+            dismissOnTap();
+
+            if (secondaryClickListener != null) {
+                secondaryClickListener.onClick(v);
+            }
+        });
+
         // The dialog from onCreateDialog shows this root as its content.
         return binding.getRoot();
+    }
+
+    /**
+     * An IllegalStateException from dismiss is ignored and any other exception is recorded; either
+     * way the tapped button's listener still runs afterwards.
+     */
+    private void dismissOnTap() {
+        try {
+            dismiss();
+        } catch (IllegalStateException ex) {
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     // The names some game screens use for the same popups and listeners.
